Right-column recipe pages mark their picture with the "img" class, and layout detection requires that class. The image lookup ignores it, though, and always takes the first `<img>` tag in the section. When a decorative image comes before the marked picture, the recipe gets the wrong image. When the first image has an empty or missing `src`, the result is the document's folder rather than a picture.

The image lookup should prefer the picture the layout marks. It should skip images that have no usable source and still fall back to any other usable image. When nothing usable exists it should return the empty string, as it does today.

Today `getImagePath` asks the section for every element with the `img` tag and returns "" if there are none. Otherwise it enters a loop that returns on its first pass. In effect it takes the first image in document order, whatever it is. It builds a `File` from the document's base URI, converts the forward slashes in the `src` attribute to the platform separator, and joins the parent folder with that source.

The layout itself works on a different assumption. `matchesLayout` only accepts a document that has an element with the class "img", and the comment there says it is checked as a class name, not as a tag name. So the layout's own marker for the picture is the class. Yet the image lookup never consults the class, and any banner, icon or ornament placed earlier in the page wins.

The second weakness is in how the `src` is used. The attribute is read with `attr("src")`, which gives the empty string when the attribute is missing or empty, and nothing checks it. The path is then the parent folder, a separator, and nothing. The caller receives something that looks like a path but names a directory.

Here is a concrete case. Take a document whose base URI is /books/x/OEBPS/recipe.html, on a system using '/'. Its section holds `<img src="images/logo.png">` followed by `<div class="img"><img src="images/cake.jpg"></div>`. The present lines return /books/x/OEBPS/images/logo.png. With the change, the marked picture is preferred and the result is /books/x/OEBPS/images/cake.jpg.

A second case is a section with `<img src="">` followed by an unmarked `<img src="pic.jpg">`. The present lines return /books/x/OEBPS/. With the change, the blank source is skipped and the fallback finds /books/x/OEBPS/pic.jpg.

I want the selection to happen in two passes. The first pass looks only at images carrying the "img" class. That class may sit on the `<img>` element itself or on an enclosing element such as a div or span, so both forms have to count. When the marked element is an image, it is taken directly. Otherwise, every image inside it is taken.

If no marked image has a usable source, the second pass falls back to all `img` tags, in document order. That fallback is what the method does today, except that it skips images without a usable source, so sections that match the layout loosely still get an image.

I considered a CSS selector such as "img.img, .img img". It would be compact, but it mixes tag and class semantics in a string. The file consistently works with `getElementsByClass` and `getElementsByTag`, so I keep to those calls. I put the collection in a small private method that gathers the marked images into an `Elements` list in document order, skipping any image already collected.

Deduplication matters for nested markup. An outer element with the class may contain an inner element that also has the class, and without the check the same image would be gathered twice. A duplicate would be harmless to the result, since only the first usable image is used, but the collected list should stay clean.

"Usable" needs a precise meaning. I define it as an `src` whose trimmed value is not empty, checked in a helper that returns the first usable image from a list or null. I do not trim the source when building the path. A source with stray surrounding spaces produces the same path as before, and the change stays limited to choosing the image.

The path construction moves into its own helper, unchanged in substance. It still uses the document base URI's parent, the platform separator, and the source with '/' replaced. The method body becomes a lookup in the marked images, then a lookup in all images, then a path if something was found. The trailing `return ""` stays, so a section with no usable image still yields the empty string, as it did when there were no images at all.

The class name "img" is now used in two places, layout detection and image selection. I introduce a private constant for it and use it in `matchesLayout` as well, updating the comment there to say the class also steers the picture choice. The constant's value is "img", so `matchesLayout` accepts exactly the same documents. The importer's check with `new RightColumnLayout(doc).matchesLayout()` behaves as before. The class and method Javadoc also get a sentence on how the picture is chosen.

Some edge cases should be pinned down in tests. A section with the marked picture after an unmarked image should return the marked one. A section whose only marked image has an empty `src` should fall back to the first unmarked image with a source. A section with the class on the `<img>` itself should behave like one with the class on a wrapper. A section whose images all lack a source should return "". A section with no images should also return "". The path format should match the present lines for a plain case, with the slash replaced by `File.separator` and appended to the base URI's parent folder.

One limitation remains, and I leave it alone: a base URI without a parent still produces the same odd path as today. The sections are probably whole body elements, so a marked image anywhere in the page will be found by the first pass.

@@ -11,8 +11,13 @@
  *  <p>
  *  Extension of the LayoutParser class that reads HTML documents using the
  *  "right", "center", "ritem", "noindent" and "img" classes. <br>
+ *  The recipe picture is taken from the images marked with the "img" class when there
+ *  are any, and from the other images of the section otherwise. <br>
  */
 public final class RightColumnLayout extends LayoutParser {
+	/** Class name this layout uses to mark the recipe picture. */
+	private static final String IMAGE_CLASS = "img";
+	
 	private Document document;
 	
 	/**
@@ -80,21 +85,68 @@
 		return elements.get(0).text();
 	}
 	
+	/**
+	 * Returns the path of the recipe picture. Images marked with the "img" class, either
+	 * directly or through an enclosing element, are preferred over any other image. Images
+	 * without a usable "src" attribute are skipped. Returns the empty string when no image
+	 * can be used.
+	 */
 	@Override
 	public final String getImagePath(Element element) {
 
-		Elements elements = null;
-		if ((elements = element.getElementsByTag("img")).isEmpty())
-			return "";
+		Element image = null;
+		if ((image = findFirstUsableImage(getMarkedImages(element))) == null)
+			image = findFirstUsableImage(element.getElementsByTag("img"));
 		
-		for (Element e : elements) {
-			File file = new File(document.baseUri());
-			String src = e.attr("src").replace("/", File.separator);
-			String path = file.getParent() + File.separator + src;
-			return path;
+		if (image != null)
+			return buildImagePath(image);
+		
+		return "";
+	}
+	
+	/**
+	 * Collects the images marked with the "img" class, in document order. An element
+	 * carrying the class contributes itself when it is an image, otherwise the images it
+	 * contains. Each image is collected only once.
+	 */
+	private Elements getMarkedImages(Element element) {
+		Elements images = new Elements();
+		
+		for (Element marked : element.getElementsByClass(IMAGE_CLASS)) {
+			if (marked.tagName().equals("img")) {
+				if (images.contains(marked) == false)
+					images.add(marked);
+				continue;
+			}
+			
+			for (Element nested : marked.getElementsByTag("img")) {
+				if (images.contains(nested) == false)
+					images.add(nested);
+			}
 		}
 		
-		return "";
+		return images;
+	}
+	
+	/**
+	 * Returns the first image with a non-blank "src" attribute, or null when there is none.
+	 */
+	private Element findFirstUsableImage(Elements images) {
+		for (Element image : images) {
+			if (image.attr("src").trim().isEmpty() == false)
+				return image;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Resolves the "src" attribute of the image against the folder of the document.
+	 */
+	private String buildImagePath(Element image) {
+		File file = new File(document.baseUri());
+		String src = image.attr("src").replace("/", File.separator);
+		return file.getParent() + File.separator + src;
 	}
 	
 	/**
@@ -119,8 +171,9 @@
 			return false;
 		if ((classElements = document.getElementsByClass("noindent")).isEmpty() == true)
 			return false;
-		// "img" is checked here as a class name, not as a tag name.
-		if ((classElements = document.getElementsByClass("img")).isEmpty() == true)
+		// "img" is checked here as a class name, not as a tag name. The same class marks the
+		// picture that getImagePath prefers.
+		if ((classElements = document.getElementsByClass(IMAGE_CLASS)).isEmpty() == true)
 			return false;
 
 		return true;
